When an H5 page sends a URL whose marker the app does not act on, nothing happens and logcat stays empty, so a mistyped or too-new marker looks exactly like a dead button. Hotel and store ids have the same problem: whatever follows the last underscore is passed on as the id, even when it is plainly not one. Please make logcat show which markers a URL triggered, warn when a marker has no action or no activity is available, and warn when the extracted id is not a number. Navigation must stay as it is, and full URLs must not be logged.

jumpH5UrlProtocol stores the top activity in mContext and the calling view in mWebView, sets the order source name, and then compares the URL with marker strings. The first comparison has the form url.contains("H5_STRATEGY_DETAIL_THUMBS_UP"), and the others probably follow the same pattern. Nothing at this entry point records what arrives. The web view passes its url and view straight into this method, so this is a natural place to see what the page asked for.

The gap shows with a URL such as H5_TASK_NEW_GIFT?from=list. The marker is well formed, but the app has no action for it. Today the two fields are set, the source name is updated, no comparison matches and the method ends. Someone debugging cannot tell this from a click that never left the page. With the new logging, the same URL produces the warning "No action for H5_TASK_NEW_GIFT", which points directly at the page or at a missing branch.

To know that nothing matched, I need the set of markers the method acts on. One way is to set a flag inside every branch, but that touches each of them for a purely diagnostic purpose, and a forgotten flag would be hard to notice. Turning the comparisons into one else-if chain with a final else is worse, because a URL carrying two markers would then trigger only the first action. I prefer a separate array of handled markers that only the logging reads.

The cost of that choice is duplication. A future branch whose marker is missing from the array would still run its action but be reported as unhandled. That is a misleading log line and not a broken feature, and the comment on the array says so. It still makes sense to check the array once against every comparison in the method, because the strings have to match exactly, including odd spellings such as BOOOK.

The logging runs after mContext is set and before the first comparison. The order matters: if an action throws, logcat already names the marker that led to it. It also lets the same place warn when mContext is null, meaning getTopActivity returned nothing. I only report that case. Skipping the actions would change behaviour, and some of them may well work without an activity.

An ordinary page address without "H5_" in it logs nothing. The web view may send many such addresses through here, and a line for each would bury the useful ones. An empty or null url also returns early, which matters because the helper calls contains on it. Matched markers go out at debug level, one line per match, and the unexpected cases at warning level, so a filter on warnings shows only what needs attention.

I do not want the complete URL in the log, because its query may hold user data. For an unknown marker I take the text from the first "H5_" up to the first character that is not a letter, digit or underscore. That is enough to identify the marker, and it leaves the rest of the address out. If an id is attached with an underscore it appears too, which is helpful and harmless.

The second gap is in getHotelId, which takes the text after the last underscore and stops at the last question mark only if that lies far enough to the right. For H5_STORE_HOUSE_SEE_HOTEL_123?a=1 this gives 123. For H5_STORE_HOUSE_SEE_HOTEL_123?utm_source=h5 the last underscore is at index 32, inside the query, while the question mark is at 28, so the method returns source=h5. It is handed back as if it were a real id, and nothing says so.

With the new code the first URL still returns 123 and logs "Hotel id 123". The second still returns source=h5, but now warns with length=9, last _ at 32 and last ? at 28. An underscore to the right of the question mark tells the reader that the id came out of the query. I log the length and positions instead of the text for the same reason I leave out the full URL. I leave the extraction rule alone, since changing which id is returned is a separate decision. Whether every real id is numeric still has to be checked; if not, the price is an extra warning.

An empty id needs its own condition, because isDigitsOnly accepts an empty string. A test should pin that a URL ending in an underscore warns with length=0, that both example URLs return the same values as today, and that a known marker gives a debug line without a warning. It should also cover an unknown marker giving exactly one warning while an activity is present, and a null url logging nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.beldavik.R;
@@ -43,6 +44,28 @@
 * */
 
 public class H5UrlProtocolUtils {
+    private static final String TAG = "H5UrlProtocolUtils";
+    /**
+     * The markers jumpH5UrlProtocol acts on. Only the logging reads this list, so a branch added
+     * there needs its marker here too, or the log reports it as having no action.
+     */
+    private static final String[] HANDLED_MARKERS = {
+            "H5_STRATEGY_DETAIL_THUMBS_UP",
+            "H5_STORE_HOUSE_DETAIL_THUMBS_UP",
+            "H5_STORE_HOUSE_SEE_HOTEL",
+            "H5_STRATEGY_COMMODITY_HOTEL",
+            "H5_TASK_MYCOUPON",
+            "H5_TASK_BOOOK_HOTEL",
+            "H5_TASK_IMPROVING_PERSONAL_DATA",
+            "H5_TASK_DAILY_SHARING",
+            "H5_STRATEGY_DETAIL_CATEGORY_OPEN",
+            "H5_STRATEGY_DETAIL_CATEGORY_CLOSE",
+            "H5_TASK_DAILY_CLOCK",
+            "H5_APP_DISCOUNT_UNLOGIN_HOTEL",
+            "H5_APP_DISCOUNT_BOOOK_HOTEL",
+            "H5_STRATEGY_DETAIL_SHOW_HOTEL_IDS_",
+            "H5_STORE_HOUSE_JUMP_HOTELID"
+    };
     /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -92,6 +115,7 @@
         mContext =  ActivityUtils.getTopActivity();
         mWebView = webView;
         SensorsUtils.getInstance().updateOrderSourceName("营销活动H5页");
+        logMarkers(url);
 
         /*未登录条件*/
         if(!TextUtils.isEmpty(url)&&url.contains("H5_STRATEGY_DETAIL_THUMBS_UP")){
@@ -181,6 +205,31 @@
 
 
 
+    }
+
+    /**
+     * Logs the markers found in the URL and warns when it carries one that has no action. The
+     * full URL is left out because its query may hold user data.
+     */
+    private void logMarkers(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("H5_")) {
+            return;
+        }
+        // Cut at the first character that cannot belong to a marker, such as "?" or "/".
+        String found = url.substring(url.indexOf("H5_")).split("\\W", 2)[0];
+        if (mContext == null) {
+            Log.w(TAG, "No top activity for " + found);
+        }
+        boolean handled = false;
+        for (String marker : HANDLED_MARKERS) {
+            if (url.contains(marker)) {
+                handled = true;
+                Log.d(TAG, "Handling " + marker);
+            }
+        }
+        if (!handled) {
+            Log.w(TAG, "No action for " + found);
+        }
     }
 
     /***
@@ -271,11 +320,17 @@
         // all, startIndex is -1 and the whole URL comes back.
         int startIndex = url.lastIndexOf("_");
         int endIndex = url.lastIndexOf("?");
-        if (endIndex > startIndex + 1) {
-            return url.substring(startIndex + 1, endIndex);
+        String id = endIndex > startIndex + 1
+                ? url.substring(startIndex + 1, endIndex)
+                : url.substring(startIndex + 1);
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            // The text may come from the query, so only its length and position are logged.
+            Log.w(TAG, "Hotel id is not a number: length=" + id.length()
+                    + ", last _ at " + startIndex + ", last ? at " + endIndex);
         } else {
-            return url.substring(startIndex + 1);
-        }
+            Log.d(TAG, "Hotel id " + id);
+        }
+        return id;
 
     }
 
